When a user confirms a shared VIP course or teacher page, the app opens that page directly and closes the share screen. The main activity is never opened, so a user who came in from a link has no home page to go back to. Shared videos and web pages already pass through the main activity first.

Confirming a VIP course or teacher link should also open the main activity and then the shared page, with the same id, url and title as today. The share screen should close only after the shared page has been requested.

In jumpVipCourse, the confirm listener builds the /module_team/TeachCourseActivity route, navigates to it from this screen and calls finish(). In jumpTeacherZL, it calls jumpToCurrentPage with this screen as the context and then also calls finish(). Neither listener starts /app/MainActivity. The comment in the VIP listener says so outright: unlike the video and web paths, this route is opened directly rather than from the main activity's arrival callback.

That difference matters most when the link itself launches the app. This screen removes itself, so the course or teacher page is probably the only activity left in the task, and pressing back then leaves the app. If the main activity was already running, the user probably notices little today. The two kinds of link therefore behave differently depending on how the app was entered, and differently from the video and web links, for no reason that I can find in the code.

I want both listeners to navigate to /app/MainActivity first and to open the target from onArrival. This is the arrangement that the existing comment attributes to the video and web paths, and it uses NavCallback and Postcard, which are already imported. Starting the two activities one after the other without a callback would be shorter. However, ARouter can run its interceptors asynchronously, so the main activity might then start second and cover the page that the user asked for. Waiting for the arrival fixes the order.

The position of finish() needs some thought. If it stayed after the navigation call, this screen could already be finishing when onArrival uses it as the context for the second start. I put finish() inside onArrival, after the target has been requested, so the context is still a live activity at that point. The cost is that if the main activity route is ever interrupted, the target does not open and this screen stays open. Today the target opens without involving that route at all. I accept this, because without the main activity the wanted result cannot be reached anyway.

Take a VIP link whose id is "12". Under the present lines, confirming starts TeachCourseActivity with id "12" and finishes this screen, and the main activity is not started. Under the new lines, confirming starts the main activity, and its arrival starts TeachCourseActivity with id "12" before this screen finishes. Back from the course should then lead to the main activity. The id is captured as it is, so an empty id is passed on exactly as before.

For a teacher link, the url and title are still read from result before any navigation. A result with a url but no title still yields the title "aa" from optString, and pid stays "pg_93" with an empty from. Only the moment of the jumpToCurrentPage call changes: it now runs when the main activity has arrived, and finish() follows it.

Some comments have to move with the behaviour. The file header says that a dialog button may lead to the main activity, to the target, or to both in turn, and the target alone is no longer one of the outcomes. The comment that contrasts the VIP route with the video and web paths becomes false and has to be replaced. The short descriptions above the two functions should say that the main page comes first. Nothing changes before the confirm button is pressed, so the check in EntryTest that WebSkipActivity is on top should still hold as long as it does not confirm such a link.

A test should confirm a VIP link and a teacher link and check the order of the started activities: the main activity first, then the target. It should also check that the course receives its id and the teacher page its url and title, and that this screen is finished afterwards. One manual check remains, namely how MainActivity behaves when it is already running. Its launch mode probably brings the existing instance forward, as it would for the video and web links, but that still has to be checked.

@@ -3,7 +3,7 @@
  * sending that id to the server to check the share record. The reply decides where the user goes:
  * to a VIP course, a teacher page, a web page or a course video, or to a no-permission dialog.
  * Every route except login first shows a dialog, and each dialog button leads to the main
- * activity, to the target, or to both in turn. A missing login at launch or when the reply arrives
+ * activity, alone or followed by the target. A missing login at launch or when the reply arrives
  * sends the user to the login route and closes this screen.
  */
 package com.mimelin.qkz.activity
@@ -237,7 +237,7 @@
     }
 
     /**
-     * 跳转VIP课程页面
+     * 跳首页后打开VIP课程页面
      */
     private fun jumpVipCourse(id: String?){
         Constants.webSkipActivityshowLong = true
@@ -253,19 +253,25 @@
             }
         }, object : ShareConfirmViewDialog.ConfirmListener {
             override fun success() {
-                // Unlike the video and web paths, this route is opened directly rather than from
-                // the main activity's arrival callback.
-                ARouter.getInstance().build("/module_team/TeachCourseActivity")
-                    .withString("id", id)
-                    .navigation(this@WebSkipActivity)
-                finish()
-            }
-        }))
-
-    }
-
-    /**
-     * 跳转老师页面
+                // The course is opened once the main activity has arrived, so that back leads
+                // there. finish comes last because this screen is the context for the course.
+                ARouter.getInstance().build("/app/MainActivity")
+                    .navigation(this@WebSkipActivity, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            super.onArrival(postcard)
+                            ARouter.getInstance().build("/module_team/TeachCourseActivity")
+                                .withString("id", id)
+                                .navigation(this@WebSkipActivity)
+                            finish()
+                        }
+                    })
+            }
+        }))
+
+    }
+
+    /**
+     * 跳首页后打开老师页面
      */
 
     private fun jumpTeacherZL(result: JSONObject){
@@ -287,14 +293,22 @@
                 var mActivity = WebLinkShowActivity()
                 var url=  result.optString("url","aa")
                 val title=  result.optString("title","aa")
-                mActivity.jumpToCurrentPage(
-                    this@WebSkipActivity,
-                    url = url,
-                    title = title,
-                    pid = "pg_93",
-                    from = ""
-                )
-                finish()
+                // As for the VIP course, the page is opened once the main activity has arrived, and
+                // this screen closes after that.
+                ARouter.getInstance().build("/app/MainActivity")
+                    .navigation(this@WebSkipActivity, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            super.onArrival(postcard)
+                            mActivity.jumpToCurrentPage(
+                                this@WebSkipActivity,
+                                url = url,
+                                title = title,
+                                pid = "pg_93",
+                                from = ""
+                            )
+                            finish()
+                        }
+                    })
             }
         }))
 
